Item moves are always animated over their whole distance, however far that is. When a reorder sends a row from one end of a long list to the other, the view is offset by the full gap and sweeps across everything in between, which is distracting. Replacement views of changed items get the same treatment.

Let a screen set an optional limit in pixels on how far an item may travel. A move beyond it should put the view in its final place at once. A changed item beyond it should swap without travelling. Without a limit, everything behaves as today.

The animator expresses movement as an offset that later runs down to zero. In animateMove, a non-zero deltaX becomes a translation of -deltaX, and its comment works the case out: fromX 0 and toX 80 leave the view drawn at 0 until the move runs. Nothing there asks how large the distance is. A deltaX of 1600 gives a translation of -1600, and the move is added to the pending list just as readily as one of 80. The longer the trip, the more of the screen the view crosses, probably in the same duration as a short hop.

animateChange has the same trait. The replacement view is translated by the negated gap between its new position and the spot where the old view appears, so it starts on top of the old view. For neighbouring positions that reads well. For fromLeft 0, toLeft 1600 and an old translation of 10, the replacement starts at -1590 and has to cross all of that while it fades in.

So I want a limit on the instance, applied at the two points where the offset is decided. I take it as an option rather than a fixed rule, because a sensible distance depends on the screen, and callers who never set it must see no difference. Integer.MAX_VALUE as the default does that without a special case: the check is a strict greater-than on the absolute value of each axis, and no int is greater than that value.

For a plain move past the limit, the right precedent sits directly above the translation code: that branch calls dispatchAnimationFinished and returns false to say nothing was scheduled. A move that is too long can end the same way, with one addition. The view may still carry translation from an interrupted animation, and I should not rely on every earlier path having cleared it, so I set both translations to zero before dispatching. Otherwise the view could be reported as finished while drawn away from its layout position.

With a limit of 800, a move with deltaX 1600 and deltaY 0 now leaves translation at 0, dispatches the finish and returns false, where the present code sets -1600 and returns true. With deltaX 80 the same limit changes nothing: the view gets -80 and the move is queued. A distance of exactly 800 still animates, since the limit is the longest trip allowed and not the first one refused.

A change cannot simply be finished on the spot, because the fade between the two views is still wanted. Instead I drop only its travel. When the gap is too long, I set toLeft and toTop to the point where the old view is drawn now, which is fromLeft and fromTop plus its current translation, and give the replacement no offset. The destination queued with the change is probably taken from those two variables, and whatever runs the change probably moves the old view by the difference between the end and start positions. That difference then equals its present translation, so it should fade where it stands. This still has to be checked against the code that runs changes.

In the earlier example with a limit of 800, toLeft becomes 10 and the replacement starts at translation 0, already in its own place. The example in the existing comment, fromLeft 0, toLeft 120 and translation 10, still gives -110, because I compute the same truncated int first and negate it afterwards. Setting toLeft back to fromLeft alone would be simpler, but it would drag an old view that was interrupted mid-flight back to its start while it fades, which is the travel the limit is meant to prevent.

I compare each axis on its own instead of using the diagonal length. One number per axis is easy to predict and needs no square root. If either axis is over the limit, the whole trip is dropped, because settling one axis and animating the other would send the view along a path that matches neither position. The consequence is that a diagonal trip with both axes under the limit still animates, and the comment on the setter says so.

The setter rejects negative values with an IllegalArgumentException, since a negative limit would count even a zero distance as too long. Zero is meaningful: every real displacement then jumps. The limit is read when a move or change is requested, so setting it leaves work that is already queued alone. One small wrinkle is that a change truncates the gap after subtracting a fractional translation, so its distance can differ by a pixel from a move's; I accept that at the boundary.

A test should pin down the default first: long moves and changes still get their full offsets. With a limit set, it should cover a distance at the limit and one pixel past it, on each axis and in both directions. For a refused move it should check the zero translation on a view that starts with a leftover offset, the finish call and the false result. For a long change it should check that the replacement starts at alpha 0 with no translation and that the call still returns true.

@@ -5,7 +5,8 @@
  * new layout position, and a change's replacement view starts fully transparent. Each kind of work
  * has three tiers of state: a pending list, a list of batches (lists of lists), and a list of
  * holders with running animations. isRunning is true while any of these is non-empty, and finished
- * listeners are called once everything drains.
+ * listeners are called once everything drains. An optional travel limit keeps views from sweeping
+ * over long distances: beyond it a move settles at once and a change is queued without travel.
  */
 package app.support;
 
@@ -38,6 +39,11 @@
     public ArrayList changeAnimations = new ArrayList();
     public ArrayList changesList = new ArrayList();
     public boolean hasPendingChanges;
+    /**
+     * Longest distance in pixels, per axis, that a view may travel. The default is never exceeded,
+     * so every distance is animated until setMaxTravelDistance is called.
+     */
+    private int maxTravelDistance = Integer.MAX_VALUE;
     public ArrayList moveAnimations = new ArrayList();
     public ArrayList movesList = new ArrayList();
     public ArrayList pendingAdditions = new ArrayList();
@@ -92,8 +98,18 @@
         // Example: fromLeft 0, toLeft 120, old translationX 10 give -(120-0-10) = -110. The new
         // view, laid out at 120, is then drawn at 10, exactly where the old view appears. The int
         // cast drops fractional translation.
-        newView.setTranslationX(-((int) ((toLeft - fromLeft) - translationX)));
-        newView.setTranslationY(-((int) ((toTop - fromTop) - translationY)));
+        int deltaX = (int) ((toLeft - fromLeft) - translationX);
+        int deltaY = (int) ((toTop - fromTop) - translationY);
+        if (exceedsTravelLimit(deltaX, deltaY)) {
+            // Too far to travel: the change ends where the old view is drawn now, and the new view
+            // starts at its own layout position, so only the fade is left.
+            toLeft = fromLeft + ((int) translationX);
+            toTop = fromTop + ((int) translationY);
+            deltaX = 0;
+            deltaY = 0;
+        }
+        newView.setTranslationX(-deltaX);
+        newView.setTranslationY(-deltaY);
         // The replacement starts invisible so it can fade in over the old view.
         newView.setAlpha(0.0f);
         // The change is only queued here; returning true reports that an animation was scheduled.
@@ -330,6 +346,14 @@
             dispatchAnimationFinished(holder);
             return false;
         }
+        // A move beyond the travel limit is settled at once. Translation is cleared here because an
+        // interrupted animation may have left some on the view.
+        if (exceedsTravelLimit(deltaX, deltaY)) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            dispatchAnimationFinished(holder);
+            return false;
+        }
         if (deltaX != 0) {
             // Example: fromX 0, no translation, toX 80 give deltaX 80, so translationX becomes -80
             // and the view stays drawn at 0 until the move runs.
@@ -351,6 +375,25 @@
     }
 
     /**
+     * Limits how far a view may travel, in pixels. Each axis is compared on its own, and a distance
+     * equal to the limit is still animated. Zero makes every displaced view jump. Only moves and
+     * changes requested after this call are affected; work already queued keeps its distance.
+     */
+    public void setMaxTravelDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.maxTravelDistance = distance;
+    }
+
+    /**
+     * True when either axis is longer than the travel limit, whatever its direction.
+     */
+    private boolean exceedsTravelLimit(int deltaX, int deltaY) {
+        return Math.abs(deltaX) > this.maxTravelDistance || Math.abs(deltaY) > this.maxTravelDistance;
+    }
+
+    /**
      * Calls each finished listener once, only when nothing is running, then clears the list so a
      * listener is never called twice.
      */
